The charity partner list only loads on its own when the screen is created. Someone who leaves the app with the list open and comes back to the same screen much later still sees the old list, with nothing to suggest it may be out of date. Please have the list refresh itself when the user returns after five minutes or more away. Shorter absences should not trigger a reload.

The automatic load is the `viewModel.loadCharityPartners()` call at the end of `onCreate`. It covers a new activity and a recreated one, as its comment says. However, an activity that is merely stopped and started again does not go through `onCreate`, so that call does not run. The instance can sit in the background for hours and come back with whatever it loaded at the beginning. The list is therefore refreshed by a rotation but not by a long absence, which is the wrong way round for the user.

I want to measure the absence itself. `onStop` records the current time in `stoppedAtMillis`, and `onStart` compares it with the clock and calls the same `loadCharityPartners()` when at least `REFRESH_AFTER_MILLIS` has passed. Reloading on every `onStart` would be simpler, but it would cause a request each time the user glances at another app or returns from a partner's details. Measuring the age of the last load would be more exact, since several short absences never add up under my approach. It would mean stamping every place that starts a load, though, and the case that matters here is one long absence.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is how much of a long absence is spent, and it does not jump when the user or the network changes the wall time. `uptimeMillis()` would miss the sleep, and `System.currentTimeMillis()` could give a negative or inflated difference.

Take an activity that stops when the clock reads 1,000,000 ms. Today, a return at 1,090,000 and a return at 1,600,000 both start no load from this activity. With the new check, the first gives a difference of 90,000, which is below 300,000, so nothing happens. The second gives 600,000, so the list loads again. A difference of exactly 300,000 also reloads, because the comparison is `>=`. On the first start `stoppedAtMillis` is null, so `onStart` returns early and does not duplicate the load from `onCreate`. A recreated activity is a new instance with its own null field, so it also loads only once, and for that reason the stamp must not go into saved state. The deep link code starts this activity with a plain intent, and that keeps working because no extra is needed.

A reload while a page is already displayed probably behaves like one the user asks for by hand, since it goes through the same view model function; how it looks on screen still has to be checked. A test should move the activity to the stopped state, advance the clock and resume it. It should pin one load after the first start, no further load just under five minutes, and exactly one more at five minutes. A recreation after a long stop should also produce a single new load. The comment above the call in `onCreate` should point to `onStart` for the case it does not cover.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -53,6 +54,17 @@
      * cancelled in onDestroy, so a pending snackbar stops with the activity.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * When this instance was last stopped, on the SystemClock.elapsedRealtime clock; null until the
+     * first stop. Not saved across recreation, because onCreate loads the list anyway.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    private companion object {
+        /** Time away from the screen after which the list is loaded again on return. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     @ExperimentalWxDesignApi
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +127,24 @@
             }
         }
 
-        // Runs on every onCreate, so a recreated activity also loads the list again.
+        // Runs on every onCreate, so a recreated activity also loads the list again. A return to
+        // the same instance is handled in onStart.
         viewModel.loadCharityPartners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing to compare on the first start, which the load in onCreate already covers.
+        val stoppedAt = stoppedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            viewModel.loadCharityPartners()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun collectActions() {
